The PBG reader is brittle when an item line is not written exactly the way this program writes it. A space inside a bracket (such as "[count= 2]"), a capitalised key (such as "[Color=4]") or a hexadecimal direct colour makes the line count as invalid. Meanwhile a negative count such as "[count=-3]" is quietly accepted, because only -1 is treated as an error.

The loader should accept these harmless variations, including "Caption = ..." in the header, and should reject negative colours and counts below one. Each skipped line should be logged with its line number and the reason it was rejected.

Today an item line is split at the first colon. The text after the colon is handed twice to getInt, once for "color" and once for "count". getInt builds the literal search text "[color=" or "[count=" and finds its first occurrence. It then takes the characters up to the next ']' and feeds them straight to Integer.parseInt. Any failure is reported as -1: a missing key, a missing bracket or a number that will not parse. parseDef then rejects the line only when colId or amount equals exactly -1.

That design has two kinds of weakness, and both follow from the code. First, the match is purely textual and case sensitive, and the value is not trimmed. So "[count= 2]" gives " 2", parseInt throws, and the part is dropped. "[Color=4]" is not found at all. A direct colour written as "[color=0x2FF0000]" cannot be parsed in decimal and is also dropped. Second, -1 serves both as the error sentinel and as an ordinary int. "[count=-3]" parses to -3, passes the "== -1" test, and is added to the list with a negative amount, while "[count=-1]" is rejected. A negative colour other than -1 slips through the same way.

The header has a milder version of the first problem. Only a line starting with exactly "caption=" is recognised, and everything after the eighth character is kept. "Caption=My list" is ignored, and "caption= My list" produces a description with a leading space. The "<items>" marker is already compared ignoring case, so the header is inconsistent with itself.

Diagnostics are also thin. When a line is rejected, the logger gets "unrecognized / invalid pbg line: " followed by the text after the colon. That text no longer contains the part name, there is no line number, and nothing says which value was at fault. In a list of a few hundred items this makes the message hard to act on.

A small patch to getInt could trim values and compare keys ignoring case, but the -1 sentinel would remain. A sentinel cannot tell "missing" from "legitimately negative", so the validation would still be muddled. Instead, I want to parse each item's parameters once into a map. A new parseParams scans the text after the colon for '[' ... ']' groups, splits each group at its first '=', lowercases and trims the key, and trims the value. getInt then becomes a lookup in that map that returns an Integer, with null meaning missing or malformed. Validation in parseDef can then apply real range checks instead of comparing against a magic value.

For hexadecimal I deliberately avoid Integer.decode. It would treat a leading zero as octal, so "010" would become 8 and "08" would fail, which would silently change the meaning of decimal values people may already have. Instead, only an explicit "0x" or "0X" prefix switches the radix to 16, and everything else stays decimal. Direct colours of the form 0x2RRGGBB fit comfortably in an int. For example, "[color=0x2FF0000]" becomes 50266112.

parseParams has to keep some old behaviour. indexOf returned the first occurrence, so when a key appears twice the first group must still win. The map therefore only stores a key it does not yet have. A group without '=' carries no parameter and is skipped, as is a group whose '=' is at position 0. An unclosed '[' ends the scan, just as the old missing ']' made getInt give up. "[sourceInv=parts]" simply becomes an unused map entry, so the lines writeList produces still parse to the same name, colour and count.

The new validation rules are these. A missing or malformed colour rejects the line, as does a colour below zero. A missing or malformed count rejects the line, as does a count below one. The count rule mirrors writeList, which already leaves out every element with an amount below 1. A list we write can therefore never contain an entry we refuse to read back, and a zero-count item no longer creates an empty entry on import. The checks run in a fixed order, so each rejected line gets exactly one reason.

The part name also gets trimmed. Because the whole line is trimmed first and a colon at position 0 is already skipped, the trimmed name can never be empty. "3001 :[color=4] [count=2]" now yields "3001" instead of "3001 " with a trailing space, which would probably fail to resolve later.

For the line number I count every physical line read, including blank lines and "0" lines, because that is what a person sees in an editor. The counter is incremented right after readLine so that every continue path is covered. The log message now reads "invalid pbg line N (reason): " followed by the whole trimmed line. I no longer overwrite line with the part after the colon, so the message shows the part name as well. This is a visible change in log text and is part of what the task asks for.

In the header I look for the first '=' and compare the trimmed key to "caption" ignoring case, then trim the value. "caption=My list" still gives "My list". "Caption = My list" now gives "My list" too, and "caption= My list" no longer keeps the leading space. Other header lines still fall through and are ignored. The "<items>" line contains no '=', so it still reaches its own check.

Two examples show the difference. For "3001:[sourceInv=parts] [color=4] [count=-3]", the present code returns colour 4 and amount -3 and adds the part with -3. The new code logs "invalid pbg line N (count -3 is below one)" and skips it. For "3001 : [Color = 0x2FF0000] [count= 2]", the present code finds no "[color=" and logs the line as unrecognised. The new code adds part "3001" with colour 50266112 and amount 2.

The file needs java.util.HashMap, Map and Locale. Locale.ROOT keeps the key lowercasing independent of the user's locale, so "COLOR" cannot turn into something odd under a Turkish locale. The class comment at the top says getInt extracts the values; I will rewrite it to describe the two-step parsing and the rejection rules. writeList is left alone. It already prints the colour in decimal, which the reader still accepts, and its output format stays exactly as it is, so saved files and other tools are unaffected. The parseDef signature is unchanged for its caller in the file loader.

Tests should pin down several things. Lines written by writeList must round-trip to the same name, colour and amount. Spaced and capitalised keys must be accepted. Hex colours with both prefix cases must parse, while "0x" alone and "0xZZ" must be rejected. Leading-zero decimal such as "[count=010]" must still read as 10. Negative colours, negative counts and zero counts must be rejected with the right reason. For duplicate keys, the first value must win. Finally, the reported line number must count blank lines as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PBG part lists. parseDef reads a caption from the header until an "<items>"
- * line, then reads each item line as a part name before a colon, followed by bracketed color and
- * count values that getInt extracts. It adds each valid item to an LDIDPartList, then calls fix on
+ * line, then reads each item line as a part name before a colon, followed by bracketed key=value
+ * groups that parseParams collects and getInt converts into the color and count. Items without a
+ * non-negative color or without a count of at least one are logged with their line number and
+ * skipped. It adds each valid item to an LDIDPartList, then calls fix on
  * the list once all lines are read. writeList writes a fixed header with a caption taken from the
  * list name by getCaption, followed by one item line per element with a positive amount, in the
  * same bracketed format that parseDef reads.
@@ -11,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import dravetro.base.LDILogger;
 import dravetro.data.LDIDPartList;
@@ -26,8 +31,9 @@
 		// prepare
 		LDIDPartList me = new LDIDPartList(listname);
 		// Header lines other than caption and "<items>" are ignored.
-		String line; boolean header = true;
+		String line; boolean header = true; int lineNo = 0;
 		while ((line = br.readLine()) != null) {
+			lineNo++;
 			
 			// check simpler lines
 			line = line.trim();
@@ -36,10 +42,11 @@
 			
 			// check header
 			if (header) {
-				if (line.startsWith("caption=")) {
-					// The offset 8 is the length of "caption=", so the rest of the line becomes
-					// the description.
-					me.setDescription(line.substring(8));
+				// Header lines are key=value pairs; the key is matched regardless of case and
+				// spaces around the '=' are dropped, so "Caption = My list" gives "My list".
+				int eqpos = line.indexOf('=');
+				if ((eqpos > 0) && line.substring(0, eqpos).trim().equalsIgnoreCase("caption")) {
+					me.setDescription(line.substring(eqpos+1).trim());
 					continue;
 				}
 				if (line.equalsIgnoreCase("<items>")) { header = false; continue; }
@@ -52,16 +59,22 @@
 				if (colpos < 1) continue;
 				
 				// get parameters
-				String name = line.substring(0, colpos);
-				line = line.substring(colpos+1);
+				String name = line.substring(0, colpos).trim();
+				Map<String, String> params = parseParams(line.substring(colpos+1));
 				// For "3001:[sourceInv=parts] [color=4] [count=2]" the name is "3001", the color
-				// is 4 and the count is 2.
-				int colId = getInt(line, "color");
-				int amount = getInt(line, "count");
+				// is 4 and the count is 2. Keys ignore case and spaces around names and values are
+				// dropped, so "3001 : [Color = 0x2FF0000] [count= 2]" gives "3001", 0x2FF0000 and 2.
+				Integer colId = getInt(params, "color");
+				Integer amount = getInt(params, "count");
 				
 				// if part is invalid, we skip it
-				if ((colId == -1) || (amount == -1)) {
-					if (logger != null) logger.log("unrecognized / invalid pbg line: "+line);
+				String problem = null;
+				if (colId == null) problem = "missing or malformed color";
+				else if (colId < 0) problem = "negative color "+colId;
+				else if (amount == null) problem = "missing or malformed count";
+				else if (amount < 1) problem = "count "+amount+" is below one";
+				if (problem != null) {
+					if (logger != null) logger.log("invalid pbg line "+lineNo+" ("+problem+"): "+line);
 					continue;
 				}
 
@@ -110,26 +123,51 @@
 		
 	}
 	
-	/** gets an integer parameter */
-	private static int getInt(String all, String search) {
+	/** splits the bracketed parameters of an item line into a map of lower case keys to values */
+	private static Map<String, String> parseParams(String all) {
+		
+		Map<String, String> params = new HashMap<String, String>();
+		int pos = 0;
+		while (true) {
+			
+			// lookup next group
+			int startPos = all.indexOf('[', pos);
+			if (startPos == -1) break;
+			int endPos = all.indexOf(']', startPos+1);
+			// an unclosed group ends the parameter list
+			if (endPos == -1) break;
+			pos = endPos+1;
+			
+			// split into key and value, groups without a key before '=' carry no parameter
+			String group = all.substring(startPos+1, endPos);
+			int eqpos = group.indexOf('=');
+			if (eqpos < 1) continue;
+			String key = group.substring(0, eqpos).trim().toLowerCase(Locale.ROOT);
+			// the first occurrence of a key wins
+			if ((key.length() == 0) || params.containsKey(key)) continue;
+			params.put(key, group.substring(eqpos+1).trim());
+			
+		}
+		return params;
+	}
+	
+	/** gets an integer parameter, decimal or hexadecimal with a 0x prefix; null if missing or malformed */
+	private static Integer getInt(Map<String, String> params, String search) {
 
-		// lookup start
-		search = "["+search+"=";
-		// The search looks for the text "[color=", for example, and reads the characters up to the
-		// next ']'.
-		int startPos = all.indexOf(search);
-		if (startPos == -1) return -1;
+		// lookup value
+		String value = params.get(search);
+		if ((value == null) || (value.length() == 0)) return null;
 		
-		// lookup end
-		startPos += search.length();
-		int endPos = all.indexOf(']', startPos);
-		if (endPos == -1) return -1;
+		// only an explicit 0x prefix selects hexadecimal, as used for direct colors like
+		// 0x2FF0000; leading zeros otherwise stay decimal
+		boolean hex = value.startsWith("0x") || value.startsWith("0X");
+		if (hex) value = value.substring(2);
 		
 		// parse
 		try {
-			return Integer.parseInt(all.substring(startPos, endPos));
+			return Integer.parseInt(value, hex ? 16 : 10);
 		} catch (NumberFormatException e) {
-			return -1;
+			return null;
 		}
 	}
 
